The rules that pick which call screen opens after a successful join are buried in the network success callback, mixed with dismissing the loading dialog and split between an early return and an if/else. Please separate that choice from the response handling so the rules read as one short, ordered list. Every join result must still open the same screen with the same arguments.

Today onSuccess does two unrelated jobs. It dismisses the loading dialog, which belongs to the request, and then it decides between three call screens, which is a matter of configuration and of what the join returned. The decision is also written in two styles: a needCallLimit flag that guards a block ending in return, followed by an if/else on audio_edition. Someone who wants to know which screen wins has to read through the callback and notice that the first block leaves early, so the audio_edition test is only reached when black is not 1.

I want the callback to say what happens on success, and a private method, openCallScreen, to hold the rules. It takes the context, account, type, initConfig and joinInfo that the callback already uses, so no state has to be kept anywhere. Inside it, all three outcomes take the same shape: check a rule, launch, return, with the plain launch as the fallback at the end. The needCallLimit local goes away, because its condition is short and the comment above it already explains it.

I considered merging the launches further, since launchBlackCallActivity and launch receive identical arguments. That would save little and would hide the one thing worth seeing, which is the different target. NertcCallActivity.startCallOther also takes its arguments in another order, so a shared call would not cover all three anyway. Keeping three explicit calls in order of precedence is clearer.

The order has to survive exactly. With black equal to 1 and audio_edition "2.0", the present lines open the black-call activity and return before looking at the edition; the new method does the same, because that check still comes first. With initConfig null and audio_edition "2.0", needCallLimit is false today and NertcCallActivity opens; afterwards the null check short-circuits the first rule and the second one matches. With audio_edition null and black not set to 1, both versions reach AVChatProfile.launch, since the literal is on the left of equals. The dialog is still dismissed before any screen opens, and the literal 1 passed to both AVChatProfile calls stays as it is.

Nothing a caller uses changes: the method is private, and the activities that start calls with VIDEO or AUDIO keep going through startCall as before. The comments about black and audio_edition move along with the rules they describe, reworded only where the shape of the code makes that necessary. If a test is added, it should pin the precedence: black equal to 1 beats edition "2.0", a missing config does not block the "2.0" screen, and a null or different edition falls back to the plain launch. The launches are static calls, so such a test probably needs static mocking or a device run.

@@ -114,21 +114,7 @@
             @Override
             public void onSuccess(JoinInfo joinInfo) {
                 mLoadingDialog.dismiss();
-                // black equal to 1 sends every call to the black-call activity, whatever
-                // audio_edition says.
-                boolean needCallLimit = initConfig != null && initConfig.realmGet$black() == 1;
-                if(needCallLimit){
-                    AVChatProfile.launchBlackCallActivity(context, account, type.getValue(), 1, joinInfo);
-                    return;
-                }
-                //开启音视频通话界面
-                if ("2.0".equals(joinInfo.audio_edition)) {
-                    // Only audio_edition "2.0" opens NertcCallActivity. Any other value, including
-                    // null, falls through to AVChatProfile.launch.
-                    NertcCallActivity.startCallOther(context, joinInfo, account, type.getValue());
-                } else {
-                    AVChatProfile.launch(context, account, type.getValue(), 1, joinInfo);
-                }
+                openCallScreen(context, account, type, initConfig, joinInfo);
             }
 
             @Override
@@ -153,6 +139,23 @@
     }
 
 
+    //开启音视频通话界面
+    private static void openCallScreen(Context context, String account, AVChatType type, InitConfig initConfig, JoinInfo joinInfo) {
+        // black equal to 1 sends every call to the black-call activity, whatever audio_edition
+        // says, so this check comes first.
+        if (initConfig != null && initConfig.realmGet$black() == 1) {
+            AVChatProfile.launchBlackCallActivity(context, account, type.getValue(), 1, joinInfo);
+            return;
+        }
+        // Only audio_edition "2.0" opens NertcCallActivity. Any other value, including null,
+        // falls through to AVChatProfile.launch.
+        if ("2.0".equals(joinInfo.audio_edition)) {
+            NertcCallActivity.startCallOther(context, joinInfo, account, type.getValue());
+            return;
+        }
+        AVChatProfile.launch(context, account, type.getValue(), 1, joinInfo);
+    }
+
     private static void handleStartVideo501(Context context) {
         // Shows the fast-charge list dialog. The call is not retried from here.
         FastChargeUtils.getInstance().showFastChargeListDialog(null,"sendgift","call");
